When a remise's amounts look wrong, nothing in the holder that reads and writes them says why. Reading a remise back from JSON gives no sign of which of the five amount keys were missing from the object. Writing it back silently drops the key of any null amount. If a write fails, a bare stack trace goes to standard error without the key that failed or the amounts involved. Later changes to the HT amount also leave no trace. I would like these cases to be reported through the normal logging system, with enough context to find which remise is at fault.

The class holds five BigDecimal amounts. It fills them in one of three ways: from explicit values, from a single applied amount with the other four left at zero, or from a JSONObject through GetterUtil.getBigDecimal, one key per amount. It writes them back with updateJSON, which puts the five keys into the caller's object inside one try block. The catch for JSONException only calls e.printStackTrace(). Apart from the constructors, updateMontantHT is the only thing that changes an amount. Remise and RemisesInstanceObject both build their details from their own JSON and write them back into it, so this class is where a malformed or incomplete stored remise first shows up.

Three weaknesses follow from those lines. The JSON constructor never checks whether a key is present. GetterUtil decides what an absent key becomes, probably null or zero. In both cases the result cannot be told apart from a stored amount without looking at the raw JSON. The javadoc of updateJSON says a null amount removes its key, which matches how org.json treats a null value in put. Nothing records that this happened, so a stored remise can lose montant_ht or montant_ttc without any trace. Finally, printStackTrace gives neither the key that failed nor the amounts. It also goes to standard error, outside any configured logging.

I plan to use java.util.logging. The file uses no logging library, and the standard one needs nothing new on the classpath. I add a static LOGGER named after the class and import Level and Logger. I am not adding a new dependency for a handful of diagnostics in a value holder.

On reading, the constructor calls a small helper after the five reads. If FINE is enabled, the helper walks a static array of the five key constants and logs each key the object lacks, together with the five amounts as they were read. I choose FINE rather than WARNING because older or partial records probably omit some amounts on purpose. The one-argument constructor exists because only the applied amount is meaningful in some flows. A warning for every such read would bury the useful messages. The helper returns early when FINE is off, so normal runs pay only one isLoggable check. It also returns early on a null object, so it can never add a failure of its own to whatever GetterUtil already does with one.

On writing, updateJSON first logs at FINE each amount that is null, naming the key it will lose. It then does the same five puts in the same order, with the same values. Before each put it records in a local which key comes next. The catch then logs at WARNING with that key, the five amounts and the exception itself as the throwable. I do not move each put into its own try. That would change what ends up in the caller's object after a failure: today the first failing put stops the rest, and callers may depend on that. Tracking the current key gives the diagnostic without touching that order. The javadoc is updated to say what is traced and that the later keys stay unwritten.

updateMontantHT gets one FINE message with the key name, the old value and the new value. It is passed as parameters, so nothing is formatted unless FINE is enabled. Remise calls this method when it recomputes HT, so the trace shows the step where a montant_ht changed between reading and writing.

The missing-key and failed-write messages share a private formatter, decrireMontants, which joins the five key names with their current values. I keep it private and give it a name of its own on purpose. It is a diagnostic string, not an override of toString that other code might start to parse or compare, and it places the key names from the constants next to the values so log lines line up with the stored JSON.

Take an object holding only montant_applique set to 5. Today it gives an instance whose other four amounts are whatever GetterUtil returns for absent keys, and nothing is said. With FINE enabled, it now logs four lines, one each for montant_ttc, montant_ht, montant_unitaire_ttc and montant_unitaire_ht, each followed by the five amounts. The values read are unchanged. Or take a Remise that calls updateMontantHT(null) and then writes itself out. Today updateJSON drops montant_ht from the object silently. Now one FINE line records the change from the old HT to null, and a second says that montant_ht is null and that its key is removed. The object still ends up without the key, exactly as before.

Behaviour stays the same in every other respect. The puts, their order, the values written and the catch-and-continue handling of JSONException are unchanged. The only visible difference is that a failure goes through the logger at WARNING instead of a stack trace on standard error. A null JSONObject passed to updateJSON still fails on the first put as it does now, because the null check on amounts never touches the object. getCopie and the getters are untouched. No key, no stored format and no public signature change, so Remise, RemisesInstanceObject, RemisesInstances and AlgoRemise compile and behave as before.

A test should attach a handler to the class's logger at FINE. Reading an object with some keys missing should produce one record per missing key and none for present keys. Writing with a null amount should produce one FINE record naming that key, while the JSON lacks the key just as it does today. Calling updateMontantHT should produce a record whose parameters are the old and new values. With the level above FINE, no record should appear and the amounts read and written should equal those of the current code. That last point confirms the diagnostics change no data.

@@ -10,6 +10,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 	private static final String MONTANT_HT = "montant_ht";
 	private static final String MONTANT_UNITAIRE_TTC = "montant_unitaire_ttc";
 	private static final String MONTANT_UNITAIRE_HT = "montant_unitaire_ht";
+
+	private static final String[] CLES = {MONTANT_APPLIQUE, MONTANT_TTC, MONTANT_HT, MONTANT_UNITAIRE_TTC, MONTANT_UNITAIRE_HT};
+
+	private static final Logger LOGGER = Logger.getLogger(RemiseApplicationDetails.class.getName());
 
 	BigDecimal montantApplique;
 	BigDecimal montantTTC = BigDecimal.ZERO;
@@ -45,6 +51,23 @@
 		montantTTC = GetterUtil.getBigDecimal(json, MONTANT_TTC);
 		montantUnitaireTTC = GetterUtil.getBigDecimal(json, MONTANT_UNITAIRE_TTC);
 		montantUnitaireHT = GetterUtil.getBigDecimal(json, MONTANT_UNITAIRE_HT);
+		signalerClesAbsentes(json);
+	}
+
+	/**
+	 * Traces at FINE each amount key the JSON object lacks, so an amount that was never stored
+	 * can be told apart from one stored with a value.
+	 */
+	private void signalerClesAbsentes(JSONObject json) {
+		if (json == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String cle : CLES) {
+			if (!json.has(cle)) {
+				LOGGER.log(Level.FINE, "Key {0} missing from remise JSON, amounts read: {1}",
+						new Object[]{cle, decrireMontants()});
+			}
+		}
 	}
 
 	/**
@@ -67,6 +90,7 @@
 	}
 
 	public void updateMontantHT(BigDecimal newHT){
+		LOGGER.log(Level.FINE, "Updating {0}: {1} -> {2}", new Object[]{MONTANT_HT, montantHT, newHT});
 		montantHT = newHT;
 	}
 
@@ -79,17 +103,38 @@
 	}
 
 	/**
-	 * Package-visible for Remise.toJson; a null amount removes its key instead of writing null.
+	 * Package-visible for Remise.toJson; a null amount removes its key instead of writing null,
+	 * which is traced at FINE. A failed write is logged at WARNING with the key that failed and
+	 * the five amounts; the keys after it are not written.
 	 */
 	void updateJSON(JSONObject json){
+		signalerMontantsNuls();
+		String cle = MONTANT_APPLIQUE;
 		try {
-			json.put(MONTANT_APPLIQUE, montantApplique);
-			json.put(MONTANT_TTC, montantTTC);
-			json.put(MONTANT_HT, montantHT);
-			json.put(MONTANT_UNITAIRE_TTC, montantUnitaireTTC);
-			json.put(MONTANT_UNITAIRE_HT, montantUnitaireHT);
+			json.put(cle, montantApplique);
+			cle = MONTANT_TTC;
+			json.put(cle, montantTTC);
+			cle = MONTANT_HT;
+			json.put(cle, montantHT);
+			cle = MONTANT_UNITAIRE_TTC;
+			json.put(cle, montantUnitaireTTC);
+			cle = MONTANT_UNITAIRE_HT;
+			json.put(cle, montantUnitaireHT);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write key " + cle + " into remise JSON ("
+					+ decrireMontants() + ")", e);
+		}
+	}
+
+	private void signalerMontantsNuls() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		BigDecimal[] valeurs = {montantApplique, montantTTC, montantHT, montantUnitaireTTC, montantUnitaireHT};
+		for (int i = 0; i < CLES.length; i++) {
+			if (valeurs[i] == null) {
+				LOGGER.log(Level.FINE, "Amount {0} is null, its key is removed from the remise JSON", CLES[i]);
+			}
 		}
 	}
 
@@ -99,4 +144,12 @@
 	public RemiseApplicationDetails getCopie() {
 		return new RemiseApplicationDetails(montantApplique, montantTTC, montantHT, montantUnitaireTTC, montantUnitaireHT);
 	}
+
+	private String decrireMontants() {
+		return MONTANT_APPLIQUE + "=" + montantApplique
+				+ ", " + MONTANT_TTC + "=" + montantTTC
+				+ ", " + MONTANT_HT + "=" + montantHT
+				+ ", " + MONTANT_UNITAIRE_TTC + "=" + montantUnitaireTTC
+				+ ", " + MONTANT_UNITAIRE_HT + "=" + montantUnitaireHT;
+	}
 }
